Simplify how a domain label decides equality and its hash code. Today the four fields that make up a label's identity are spelled out twice, once for hashing and once for comparing, and each time with hand-written null handling repeated per field. Anyone who adds or drops an identity field has to change both places in step, and a miss would silently break the agreement between equal labels and equal hashes. The identity should be stated once and both operations should follow from it. Hash values and comparison results must stay exactly as they are, including for null fields.

The label's identity is made of domain, labelCode, labelName and lang, and the class currently says so in two separate pieces of logic. hashCode starts from 1 and runs the multiply-by-31 step four times, each with its own ternary for null. equals then goes through the same four fields in the same order, each with a five-line if/else ladder. Nothing ties the two listings together except that somebody typed them consistently.

That is the weakness I want to remove. If a field were added to the ladder in equals but not to hashCode, the class would still be legal, just with more collisions. If it were added to hashCode but not to equals, two equal labels could produce different hashes, and a hash set would hold both. Neither mistake fails to compile, and in twenty lines of near-identical ladder neither is easy to spot in review. The logic is correct today; the problem is how much repetition stands behind that correctness.

My approach is to keep one private method, identityFields, that returns the four fields in an array, and to let hashCode and equals both work from it through java.util.Arrays. Then a change to the identity is a change to one line, and the two operations cannot disagree about which fields count or in which order they come.

The obvious alternative is java.util.Objects, with Objects.hash over the four fields and four Objects.equals calls joined by &&. It would shorten the code about as much, and it is a familiar idiom. But it would still list the fields twice, so it cures the length and leaves the drift. Arrays has also been in the standard library longer than Objects, so it is the safer choice if this class is built for an older runtime, which I would otherwise have to check.

The hash value has to stay the same, not merely be valid. Arrays.hashCode on an Object array is specified like a List's hash: start at 1, multiply by 31, add the element's hash, and count null as 0. That is exactly the present arithmetic, provided the order is domain, labelCode, labelName, lang. So the order in the array matters for the value, and I say so in the comment on the method.

Take a label with labelCode "A", labelName "B" and the other two fields null. The present lines give 31 after domain, then 31 * 31 + 65 = 1026, then 31 * 1026 + 66 = 31872, then 31 * 31872 = 988032 after lang. Arrays.hashCode over {null, "A", "B", null} goes through the same steps and also ends at 988032. With all four fields null both forms give 31^4 = 923521, so the figure in the existing comment stays true and I keep it.

For comparison, Arrays.equals treats two elements as equal when both are null or when the first one's equals accepts the second, which is what each ladder does now. Compare the label above with one that has the same code but a null name. At present labelName is not null, "B".equals(null) is false, and the result is false. With the arrays, the third pair is "B" and null, so the result is false again. Swapping the two labels hits the null branch today and a null against a non-null element afterwards, and both say false.

I use the shallow methods rather than deepHashCode and deepEquals on purpose. None of the four fields is itself an array: two are strings and two are DTOs. The shallow forms simply delegate to each field's own hashCode and equals, as the present code does, so whatever DomainDTO and LanguageDTO consider equal keeps deciding the matter here.

The guards at the top of equals stay in effect. The check for the same reference remains as it is, and the null check and the getClass comparison both return false, so they can share one condition. The null test has to come first in that condition, because obj.getClass() would otherwise throw on a null argument. The strict class comparison stays as well; moving to instanceof would alter the outcome for a subclass, and that is not wanted here.

Each call now allocates one small array for hashing and two for comparing, which I accept for a plain data holder. The array must be built fresh on every call and not be kept in a field, because the setters can change the values at any time and a stored copy would go stale. The warning about changing a label after it has gone into a hash set therefore still applies, and I keep it. Callers see no difference: GetLabels works with a list of these labels and TenantDomainSubscriptionAPI returns one from updateDomainLabel. Since labels probably travel through a serializer, I also keep the new method private and avoid a getter-style name, so that it is not taken for a property. The declared serialVersionUID keeps Java serialization unaffected.

A test should pin the hash of the all-null label to 923521 and that of the "A"/"B" label to 988032, since the second number also catches a reordering of the array that moves labelCode or labelName. It should further check that labels differing in just one field are unequal, once for each of the four fields and with null on either side, that two labels with equal fields are equal and share a hash, and that comparing with null or with an object of another class gives false.

@@ -6,6 +6,7 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DomainLabelDTO extends BaseDTO implements Serializable{
 
@@ -44,52 +45,29 @@
 	public void setLang(LanguageDTO lang) {
 		this.lang = lang;
 	}
+	/**
+	 * The fields that make up a label's identity, for both equals and hashCode. Their order
+	 * determines the hash value. The array is built on each call because the fields can change.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { domain, labelCode, labelName, lang };
+	}
 	@Override
 	public int hashCode() {
-		// Folds in domain, labelCode, labelName and lang in that order, with each null adding 0.
+		// Folds in the identity fields in order, with each null adding 0.
 		// With all four fields null the result is 31^4 = 923521.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((domain == null) ? 0 : domain.hashCode());
-		result = prime * result
-				+ ((labelCode == null) ? 0 : labelCode.hashCode());
-		result = prime * result
-				+ ((labelName == null) ? 0 : labelName.hashCode());
-		result = prime * result + ((lang == null) ? 0 : lang.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		DomainLabelDTO other = (DomainLabelDTO) obj;
-		// Every field must match, and null matches only null, before true is returned. Changing
-		// any field after the label is stored in a hash set leaves it under a stale hash there.
-		if (domain == null) {
-			if (other.domain != null)
-				return false;
-		} else if (!domain.equals(other.domain))
-			return false;
-		if (labelCode == null) {
-			if (other.labelCode != null)
-				return false;
-		} else if (!labelCode.equals(other.labelCode))
-			return false;
-		if (labelName == null) {
-			if (other.labelName != null)
-				return false;
-		} else if (!labelName.equals(other.labelName))
-			return false;
-		if (lang == null) {
-			if (other.lang != null)
-				return false;
-		} else if (!lang.equals(other.lang))
-			return false;
-		return true;
+		// Every identity field must match, and null matches only null. Changing any field after
+		// the label is stored in a hash set leaves it under a stale hash there.
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 	@Override
 	public String toString() {
